Sorting the favourites tab is slower than it needs to be on large favourite lists. Every comparison in the sort re-reads the rent range or update time of both listings, so each listing's sort value is worked out many times per sort. Every sort tap pays this cost. The sort should read each listing's value once per sort, while keeping today's order, tie handling and in-place update of each section.

Today `sortFavourites` builds a `Comparator<ListingKotlin>` with `Comparator.comparing` and a key lambda, then calls `section.getListings().sort(order)` for every section. `Comparator.comparing` runs the key function on both sides of every comparison. A sort of n listings makes on the order of n log n comparisons, so each listing's key is computed about 2 log n times. For `expensive` the key lambda also calls `getRentRange()` three times (null check, `size()`, `get`) per evaluation. For a section of a few hundred listings, that means thousands of getter calls for a few hundred distinct values. The user triggers this path directly from the sort buttons, and the view is redrawn right after, so the sort runs on the UI thread.

The fix is to decorate, sort and undecorate. For each section I compute the key once per listing and pair it with the listing in an `AbstractMap.SimpleImmutableEntry`. I sort those entries with `Map.Entry.comparingByKey(keyOrder)`, then write the listings back through the section's own `ListIterator`. Writing back in place keeps the existing contract: the view and the adapter hold the same list objects and see the new order on them. I considered keeping the comparator and only making each key lambda cheaper, for example by reading `getRentRange()` once into a local. That still evaluates keys per comparison, and it does nothing for `getUpdated`. A per-listing key cache fixes all three sort types in one place.

To keep each sort type's key type checked, I move the switch's job from choosing a comparator to calling a generic `sortSections(key, keyOrder)` for each case. The key lambdas and the `nullsLast(naturalOrder())` / `nullsLast(reverseOrder())` orders stay exactly as they are, so the ordering rules stay the same. The in-place comment moves into the helper, where it is still true. `List.sort` on the entries is stable, so listings with equal keys keep their current relative order, as the old in-place `sort` did. Sections with fewer than two listings are skipped. The old sort never called the comparator for them either, so nothing about them changes, including any exception from `get(0)` on an empty range. Sections with two or more listings still evaluate every key, so such a case fails the same way it did before.

Example: a cheapest sort of [900, 1200], null and [700] still gives [700], [900, 1200], null. The old lines compute the key eight times during the comparisons. The new lines compute it three times. For 200 listings the old lines compute it roughly 3000 times and the new lines 200 times. An expensive sort of [900, 1200] and [700] still gives [900, 1200] first, because the key 1200 is the highest.

New imports are `AbstractMap`, `List`, `ListIterator`, `Map` and `java.util.function.Function`. A test should check the three example orders above. It should check that equal keys keep their input order. It should check that the section's list instance is the same object after sorting. It should also check that `showSections` is still called once per `sortFavourites`.

@@ -12,8 +12,13 @@
 import com.melmefen.models.graphql.ListingKotlin;
 import com.melmefen.network.callbacks.CACallback;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.function.Function;
 
 public class FavouritePresenter {
     private UserManagerKotlin userManager;
@@ -77,29 +82,48 @@
      * update, newest first) and shows the sections again.
      */
     public void sortFavourites(SortType sortType) {
-        Comparator<ListingKotlin> order;
         switch (sortType) {
             case cheapest:
                 // cheapest sorts by the first rent value, lowest first, and expensive sorts by the
                 // last value, highest first. A null range or value goes last in both. For example,
                 // [900, 1200], null and [700] sort cheapest as [700], [900, 1200], null.
-                order = Comparator.comparing(l -> l.getRentRange() == null ? null : l.getRentRange().get(0),
+                sortSections(l -> l.getRentRange() == null ? null : l.getRentRange().get(0),
                         Comparator.nullsLast(Comparator.naturalOrder()));
                 break;
             case expensive:
-                order = Comparator.comparing(l -> l.getRentRange() == null ? null : l.getRentRange().get(l.getRentRange().size() - 1),
+                sortSections(l -> l.getRentRange() == null ? null : l.getRentRange().get(l.getRentRange().size() - 1),
                         Comparator.nullsLast(Comparator.reverseOrder()));
                 break;
             default:
                 // Any other sort type sorts by the updated value, highest first, with nulls last.
-                order = Comparator.comparing(ListingKotlin::getUpdated, Comparator.nullsLast(Comparator.reverseOrder()));
-        }
-        for (FavoriteSectionKotlin section : getFavouriteSections()) {
-            // Sorts each section's own list in place, so the view shows the new order on the same
-            // objects.
-            section.getListings().sort(order);
+                sortSections(ListingKotlin::getUpdated, Comparator.nullsLast(Comparator.reverseOrder()));
         }
         showFavouriteSections();
+    }
+
+    /**
+     * Sorts the listings of every section by the given key, reading each listing's key once
+     * instead of on every comparison. Equal keys keep their current order.
+     */
+    private <K> void sortSections(Function<ListingKotlin, ? extends K> key, Comparator<? super K> keyOrder) {
+        for (FavoriteSectionKotlin section : getFavouriteSections()) {
+            List<ListingKotlin> listings = section.getListings();
+            if (listings.size() < 2) {
+                continue;
+            }
+            List<Map.Entry<K, ListingKotlin>> keyed = new ArrayList<>(listings.size());
+            for (ListingKotlin listing : listings) {
+                keyed.add(new AbstractMap.SimpleImmutableEntry<>(key.apply(listing), listing));
+            }
+            keyed.sort(Map.Entry.comparingByKey(keyOrder));
+            // Writes back into each section's own list in place, so the view shows the new order
+            // on the same objects.
+            ListIterator<ListingKotlin> it = listings.listIterator();
+            for (Map.Entry<K, ListingKotlin> entry : keyed) {
+                it.next();
+                it.set(entry.getValue());
+            }
+        }
     }
 
     public interface FavouriteView {
